Deleting a stop in the multi-dropoff route editor is final. The stop leaves the route at once, and a passenger who removes the wrong one has to look the address up again and drag it back into place. Screen code needs a way to ask whether a deleted stop can come back and to bring it back to where it was, most recent delete first. A restore must respect the stop limit and refresh the list like any other change. Actually reordering the route or closing the editor forgets earlier deletes. Everything else stays as it is.

The delete branch of `onStateChanged` ends with `this.stops.removeItem(pointIndex)` followed by `showStops()`. Nothing holds on to the item that leaves, so once the call returns the presenter has neither the stop nor the position it had. The header comment says deletes are applied directly, and that is literally the case: there is no intermediate state from which anything can be recovered.

That is a harsh outcome for a small gesture. A concrete case: the route is A, B, C, D, where A is the origin, and C is deleted at position 2. The route becomes A, B, D. To get C back today the passenger has to add it again as a new stop, which probably lands at the end, and then drag it up one place. The address source that came with the original item is probably lost or changed on the way too.

The presenter has to remember two things at the moment of deletion: the `RouteItem` itself and the index it is about to lose. I read the item with `getItem(pointIndex)` just before `removeItem`, and push both as a small `RemovedStop` onto a deque. Keeping the same object, not a copy, means its waypoint, list and address source come back exactly as they were, assuming `removeItem` does not alter the item it drops, which is worth a quick check.

I choose a stack over a single remembered stop because positions only make sense in reverse order. Take A, B, C, D again and delete position 1 twice: B goes, then C, leaving A, D. The stack holds B at 1 and C at 1 on top. Restoring gives A, C, D and then A, B, C, D, which is the starting route. A single slot would recover C and lose B for good, and restoring in the other order would give A, C, B, D. The stack costs no more code than the single slot and gets the order right by construction.

The entry point is a public method on the presenter, `restoreRemovedStop`, paired with `canRestoreRemovedStop` so a screen can decide whether to offer the action. The alternative that suits the existing design best is a new `RouteAction` kind handled in the switch, but that enum belongs to another file and its ordinals drive this switch, so I prefer not to depend on a new constant. Steering this presenter from outside is already normal: `PresenterEventConsumer` sets `enforceMinStops` on it directly.

Putting the item back needs an insertion at an index. The reorder branch already works on `routeList.items` directly through `CollectionUtils2.moveElement` and then tells listeners about each affected position with `ChangeScope.Everything`. I follow that model: `items.add(position, item)`, then a notification for every index from the restored one to the end, since all of those now hold a different item. For C at position 2 in A, B, D, that means indices 2 and 3.

Since both paths need the same loop, I move it into `notifyItemsChanged(from, to)` and let the reorder branch call it with the smaller and larger of its two positions. A move from view item 0 to view item 2 gives positions 1 and 3 after the shift by one, and listeners hear about 1, 2 and 3, in that order, exactly as the present loop does.

The stop limit matters as well. Today the rule sits inline at the end of `showStops`: the limit is `maxWaypointsCount` when positive and 2 otherwise, and adding is allowed while the dropoff count is below the limit minus one. A restore must not slip past that. With a limit of 4 and three dropoffs, deleting one leaves two, and 2 < 3 permits the restore. If the passenger adds another stop first, there are three again, 3 < 3 is false, and the restore is refused. I pull the expression into `canAddDropoff` so the flag sent with `ALLOW_ADD` and the restore check cannot drift apart; the flag keeps its present value for every count.

One consequence is worth naming. If a route somehow starts above its limit, a delete from it may not be restorable, because the route would again exceed what adding permits. With the fallback limit of 2, a route of two dropoffs that drops to one gives 1 < 1, which is false. I accept that: it matches what the screen is told about adding, and going around the limit only for restores would be harder to explain.

Then there is the question of when a remembered position stops being true. Editing a stop swaps the item at its index through `replaceItem`, so positions hold. An appended stop does not disturb the ones before it. A reorder does: after B and D trade places, the old index no longer says anything about where C belonged. Recomputing positions through arbitrary moves is possible, but the result would often be a guess, so I clear the stack. A drag that ends where it began changes nothing, so I clear only when the two positions differ.

The route belongs to the holder, so it may also be shortened by something other than this presenter. If the remembered position is greater than the current size, that slot no longer exists and `canRestoreRemovedStop` answers false. Because remembered positions are at least 1, this also covers an empty route, where inserting would otherwise put a dropoff in the origin's place. A position equal to the size is valid, since that is what deleting the last stop leaves behind.

Closing is the last case. Ordinals 0 and 5 both call `finish()`, and after that a late tap on a restore action would silently change a route the passenger has already accepted. Clearing the stack just before `finish()` makes such a call return false and leaves the route alone.

After a successful restore I call `showStops()`, as the delete branch does. In the A, B, D example that sends three dropoffs and, with a limit of 4, an `ALLOW_ADD` of false, where the delete had sent two and true. A refused restore returns false without touching the route, the listeners or the view, so a caller can invoke it without asking first.

Tests should pin the round trip: delete a middle stop, restore it, and expect the same item object at the same index, notifications from that index to the end, and a fresh list. Others worth having are two deletes restored in reverse, a delete of the last stop, a refusal at the limit, and forgetting after a real reorder and after closing but not after a drag back to the same place. A reorder test should also confirm that listeners still hear 1, 2 and 3 for the move described above.

@@ -4,7 +4,9 @@
  * into route edits: deletes and reorders are applied directly, while adds and stop clicks open
  * screens through mUseCase whose results go to handlers. showStops then pushes the dropoff list
  * and whether more stops may be added. bindPresenter must run before subscribeState, because
- * showStops uses mAddressScheduler and the events use mUseCase.
+ * showStops uses mAddressScheduler and the events use mUseCase. Deleted stops are remembered in
+ * removedStops until the route is reordered or the editor finishes, and restoreRemovedStop puts
+ * them back, most recent first.
  */
 package app.flow;
 
@@ -41,7 +43,9 @@
 import app.util3.SimpleEntry;
 import app.ride.state.WaypointListPresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,6 +67,11 @@
     public boolean enforceMinStops = true;
     public final DriverSearchController mOrderHolder;
     public final RouteItemFactory stops;
+    /**
+     * Stops deleted in this editor, the most recent on top. Each position is the one the stop had
+     * when it was deleted, so the stops must be put back in stack order.
+     */
+    private final Deque<RemovedStop> removedStops = new ArrayDeque<>();
 
     public MultiDropoffPresenter(ProcessorLease<PlaceDetailPresenter, StatusListener> intermediary, DriverSearchController holder) {
         super(intermediary);
@@ -78,6 +87,8 @@
         switch (((RouteAction.Kind) stopsEvent.type).ordinal()) {
             case 0:
             case 5:
+                // A late restore must not change a route the user has already left.
+                this.removedStops.clear();
                 finish();
                 break;
             case 1:
@@ -139,7 +150,9 @@
                         dispatch(new StopsEvent(StopsEvent.StopsEventType.NOTIFY_CANT_DELETE_POINT));
                         break;
                     }
+                    RemovedStop removed = new RemovedStop(pointIndex, this.stops.getItem(pointIndex));
                     this.stops.removeItem(pointIndex);
+                    this.removedStops.push(removed);
                     showStops();
                     break;
                 }
@@ -154,11 +167,12 @@
                     int toPosition = ((ListItemId) ids.value).indexInSection + 1;
                     RouteItemList routeList = this.stops;
                     CollectionUtils2.moveElement(routeList.items, fromPosition, toPosition);
-                    int min = Math.min(fromPosition, toPosition);
-                    int max = Math.max(fromPosition, toPosition);
-                    for (; min <= max; min++) {
-                        routeList.notifyListeners(min, routeList.items.get(min), RouteItemList.ChangeScope.Everything);
-                    }
+                    // The remembered positions describe the old order. A stop dropped where it
+                    // was picked up changes nothing, so they stay valid then.
+                    if (fromPosition != toPosition) {
+                        this.removedStops.clear();
+                    }
+                    notifyItemsChanged(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
                     break;
                 }
             case 6:
@@ -210,16 +224,79 @@
             disposables[0] = completable.subscribe(onScheduled, new LoggerConsumer(logger, 8));
             this.disposables.addAll(disposables);
         }
+        dispatch(new StopsEvent(StopsEvent.StopsEventType.ALLOW_ADD, Boolean.valueOf(canAddDropoff(dropoffs.size()))));
+    }
+
+    /**
+     * Tells whether restoreRemovedStop would put a stop back now. It is false when no delete is
+     * remembered, when the route is full, and when the route has become too short for the stop's
+     * old position.
+     */
+    public final boolean canRestoreRemovedStop() {
+        RemovedStop removed = this.removedStops.peek();
+        int size = this.stops.size();
+        // A position equal to size is fine: the stop was the last one when it was deleted.
+        if (removed == null || removed.position > size) {
+            return false;
+        }
+        // The origin is not a dropoff.
+        return canAddDropoff(size - 1);
+    }
+
+    /**
+     * Puts the most recently deleted stop back at the position it had and shows the stops again.
+     * Calling it repeatedly undoes earlier deletes one by one.
+     *
+     * @return false if nothing could be restored, in which case the route is left as it is
+     */
+    public final boolean restoreRemovedStop() {
+        if (!canRestoreRemovedStop()) {
+            return false;
+        }
+        RemovedStop removed = this.removedStops.pop();
+        RouteItemList routeList = this.stops;
+        // Example: restoring position 2 into a route of 3 items gives 4 items, and listeners hear
+        // about items 2 and 3, since everything from the restored stop on has shifted.
+        routeList.items.add(removed.position, removed.item);
+        notifyItemsChanged(removed.position, routeList.items.size() - 1);
+        showStops();
+        return true;
+    }
+
+    private boolean canAddDropoff(int dropoffCount) {
         int maxWaypointsCount = ((PassengerProfileExtra) getHost().currentMessage).maxWaypointsCount;
         // The limit is maxWaypointsCount when positive and 2 otherwise, and adding is allowed
         // while dropoffs are fewer than the limit minus one. Example: a limit of 4 allows adding
         // at 2 dropoffs (2 < 3) but not at 3. The default of 2 allows adding only when there are
         // no dropoffs.
-        dispatch(new StopsEvent(StopsEvent.StopsEventType.ALLOW_ADD, Boolean.valueOf(dropoffs.size() < (maxWaypointsCount > 0 ? maxWaypointsCount : 2) - 1)));
+        return dropoffCount < (maxWaypointsCount > 0 ? maxWaypointsCount : 2) - 1;
+    }
+
+    /**
+     * Tells the route's listeners that every item from first to last, both included, has changed.
+     */
+    private void notifyItemsChanged(int first, int last) {
+        RouteItemList routeList = this.stops;
+        for (int index = first; index <= last; index++) {
+            routeList.notifyListeners(index, routeList.items.get(index), RouteItemList.ChangeScope.Everything);
+        }
     }
 
     @Override
     public final ScreenContract.TransitionType getTransitionType() {
         return ScreenContract.TransitionType.FADE;
     }
+
+    /**
+     * A deleted stop and the route position it had, counted with the origin at 0.
+     */
+    private static final class RemovedStop {
+        final int position;
+        final RouteItem item;
+
+        RemovedStop(int position, RouteItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
